The stop time widget can disagree with its own options. After the list is replaced, the selected position, the shown text and the buttons still belong to the old list, so reading the minutes can return an unchosen value or crash. Setting the first option, such as going back to 0, is silently ignored.

Replacing the list should keep the chosen minutes if they are still offered, and otherwise select the first option, with text and buttons matching. A disabled widget should stay disabled, and an empty list should not make taps crash. Setting the first option should work like setting any other.

The widget stores its choice as `selectedIndex`, a position in `minuteOptions`, and not as a number of minutes. A position only means something together with the list it was chosen from. `updateStopTimeMinutes` clears that list and fills it with new values, and its own comment says that the selected index and the shown text are not changed. After such a call the index is applied to a list it was never checked against.

A concrete case shows the damage. With the default options, 40 minutes sits at index 8. If the user has chosen 40 and the caller then passes 0, 10, 20, the index stays 8 while the list has three entries. `getStopTimeMinutes` evaluates `minuteOptions[8]` and throws an index out of bounds exception. The text still shows 40, and plus is still inactive because it was disabled for the old last entry.

The quieter case is worse in a way, because nothing fails. With 15 chosen at index 3, replacing the list with 0, 10, 20, 30 leaves index 3 in range, so `getStopTimeMinutes` returns 30 while the text still shows 15. The caller would then work with a stop time that the user never picked.

`setStopTimeMinutes` has a related gap. It looks the value up with `indexOf` and applies it only when `selectedMin > 0`. That condition rejects the -1 for a missing value, which is right, but it also rejects index 0, which is a real option. With 15 selected, `setStopTimeMinutes(0)` on the default options finds index 0, skips the whole block and leaves 15 selected and shown. The lower bound has to be `>= 0`. The upper bound check can go, because `indexOf` never returns a position past the end of the list it searched.

For the replaced list I have to decide what the selection becomes. Clamping the old index into the new range would stop the exception, but it would still turn 15 into 30 in the second example. What the user chose is a number of minutes, so I look up those minutes in the incoming list before clearing the old one. If they are present, the index moves to their new position. If they are absent, it goes to 0, which is where the widget starts anyway. I prefer that to picking the nearest value, because a nearest value looks like a deliberate choice that nobody made.

With these rules, 40 followed by 0, 10, 20 gives index 0, the text for 0 and an active plus. If 20 was chosen instead, at index 4 of the default options, the same new list gives index 2, so `getStopTimeMinutes` still returns 20 and plus becomes inactive because 20 is now the last entry. The case of 15 followed by 0, 10, 20, 30 gives index 0 and returns 0, which matches what the text then shows.

Once the index can land anywhere after a replacement, the buttons need a rule that covers every position. At present that logic is spread over three places. The plus handler activates minus and disables plus at the end, the minus handler does the reverse, and `setStopTimeMinutes` has two branches that both make minus active. Those two branches are only correct because index 0 never reaches them. Allowing index 0 there without touching them would leave minus active at the first entry.

I therefore put the rule into one private function, `updateButtons`: minus is active when `selectedIndex > 0`, and plus is active when `selectedIndex < getMinuteCount() - 1`. Both tap handlers, `setStopTimeMinutes` and the list replacement use it. For a tap from index 7 to index 8 on the default options, it gives an inactive plus and an active minus, as the handler does now. It also handles a list with one entry, where both buttons have to be inactive, which none of the present branches expresses.

The disabled state needs care. `disableStopTimeWidget` sets both buttons to their default icons and makes them not clickable, but nothing records that it was called. Today, replacing the list does not touch the buttons, so a disabled widget stays disabled. If the replacement always refreshed the buttons, it would quietly make them usable again. I add a `buttonsDisabled` flag that `disableStopTimeWidget` sets, and the replacement skips the button refresh while the flag is set. The text and selection are still brought into line, since a disabled widget should not show a stale value either.

`setStopTimeMinutes` is different, because for any applied value it already turns the buttons back on according to the index. I keep that, so `updateButtons` clears the flag. The consequence is that setting the first option on a disabled widget now also brings the buttons back, as setting 15 does today. I accept that, because the first option should not be a special case, but it is worth checking whether a caller disables the widget first and then sets 0.

An empty list is the remaining edge case. `updateStopTimeMinutes` accepts one today, and a later call with real values works, so it should not start throwing. With no entries, `getMinuteCount() - 1` is -1. At index 0 the plus guard, which tests for equality, lets the tap through, and the handler then increments to 1 and reads a missing entry. Changing the guard to `>=` closes that path. The text helper leaves the old text in place when there is nothing to format, and `updateButtons` makes both buttons inactive. `getStopTimeMinutes` still throws on an empty list, because there is no honest number to return.

For the text after a replacement I use `setCurrentText`, as the initial setup does, and not `setText`. The slide animations express a step up or down, and a new list is neither. The setup code and the replacement need the same pair of calls, the text and then `updateTextColors`, so they share `showSelectedMinutes`. The colours matter here too, since index 0 is painted in the divider colour and other positions in black, and a selection that falls back to index 0 has to change colour with it.

I leave the initial button appearance alone, so setup does not call `updateButtons`. The first icons probably come from the layout, and changing how a fresh widget looks is not part of this problem. The names and signatures of the public functions also stay as they are, so callers need no adjustment to compile. A caller that already follows a replacement with `setStopTimeMinutes` still ends up on the value it sets, provided that value is in the list.

Tests should pin the outcomes through the public functions. Choosing 40 and replacing the options with 0, 10, 20 should return 0, while choosing 20 first should return 20. Setting 15 and then 0 should return 0 with minus not clickable and plus clickable, and setting a value outside the list should still change nothing. Two more cases are worth having: a disabled widget whose buttons stay not clickable after a replacement, and an empty list followed by a plus tap and then a normal list, which should end at a valid first option.

@@ -4,7 +4,8 @@
  * and setStopTimeMinutes move it, then push the formatted value into a text switcher and recolor
  * its two texts through updateTextColors. Button icons and clickability follow the index: minus is
  * disabled at the first entry and plus at the last. Callers can replace the option list and read
- * back the chosen minutes.
+ * back the chosen minutes. Replacing the list keeps the chosen minutes if the new list has them and
+ * selects the first option otherwise.
  */
 package taxi.tap30.passenger.feature.home.newridepreview.widget
 
@@ -48,6 +49,7 @@
    * clickable
    */
   fun disableStopTimeWidget() {
+    buttonsDisabled = true
     viewBinding.widgetStopTimePlus.setImageResource(DrawableIds.ic_add)
     viewBinding.widgetStopTimePlus.isClickable = false
     viewBinding.widgetStopTimeMinus.setImageResource(DrawableIds.ic_minus)
@@ -70,19 +72,15 @@
     }
 
     viewBinding.widgetStopTimePlus.setSafeOnClickListener {
-      // A tap at the last entry is ignored, so the index can never step past the list.
-      if (selectedIndex == getMinuteCount() - 1)
+      // A tap at the last entry is ignored, so the index can never step past the list. The same
+      // goes for an empty list, where the last index is -1.
+      if (selectedIndex >= getMinuteCount() - 1)
         return@setSafeOnClickListener
 
-      viewBinding.widgetStopTimeMinus.isClickable = true
-      viewBinding.widgetStopTimeMinus.setImageResource(DrawableIds.ic_minus_active)
       // For example, going from index 7 (35 minutes) to index 8 (40 minutes) reaches the end, so
-      // the next block disables plus.
+      // updateButtons disables plus.
       selectedIndex++
-      if (selectedIndex == getMinuteCount() - 1) {
-        viewBinding.widgetStopTimePlus.isClickable = false
-        viewBinding.widgetStopTimePlus.setImageResource(DrawableIds.ic_plus_inactive)
-      }
+      updateButtons()
       // Plus uses the down-in and up-out animation pair, and minus uses the opposite pair. The
       // animations are set before setText so the change is animated.
       val animInLeft: Animation = AnimationUtils.loadAnimation(context, AnimationIds.slide_in_down)
@@ -100,13 +98,8 @@
       if (selectedIndex == 0)
         return@setSafeOnClickListener
 
-      viewBinding.widgetStopTimePlus.isClickable = true
-      viewBinding.widgetStopTimePlus.setImageResource(DrawableIds.ic_plus_active)
       selectedIndex--
-      if (selectedIndex == 0) {
-        viewBinding.widgetStopTimeMinus.isClickable = false
-        viewBinding.widgetStopTimeMinus.setImageResource(DrawableIds.ic_minus_inactive)
-      }
+      updateButtons()
 
       val animInLeft: Animation = AnimationUtils.loadAnimation(context, AnimationIds.slide_in_up)
       viewBinding.widgetStopTimeTextSwitcher.inAnimation = animInLeft
@@ -118,14 +111,44 @@
       updateTextColors()
     }
 
-    // setCurrentText shows the starting value without running an animation.
-    viewBinding.widgetStopTimeTextSwitcher.setCurrentText(
-      StopTimeFormats.toStopTimeFormat(
-        minuteOptions[selectedIndex],
-        context
+    showSelectedMinutes()
+  }
+
+  /**
+   * Shows the selected option. setCurrentText changes the value without running an animation. With
+   * an empty option list there is nothing to format, so the last text stays.
+   */
+  private fun showSelectedMinutes() {
+    if (minuteOptions.isNotEmpty()) {
+      viewBinding.widgetStopTimeTextSwitcher.setCurrentText(
+        StopTimeFormats.toStopTimeFormat(
+          minuteOptions[selectedIndex],
+          context
+        )
       )
-    )
+    }
     updateTextColors()
+  }
+
+  /**
+   * Sets icon and clickability of both buttons from selectedIndex: minus is inactive at the first
+   * entry and plus at the last. With one entry or none, both are inactive. This also ends the state
+   * set by disableStopTimeWidget.
+   */
+  private fun updateButtons() {
+    buttonsDisabled = false
+    val canDecrease = selectedIndex > 0
+    val canIncrease = selectedIndex < getMinuteCount() - 1
+    with(viewBinding) {
+      widgetStopTimeMinus.isClickable = canDecrease
+      widgetStopTimeMinus.setImageResource(
+        if (canDecrease) DrawableIds.ic_minus_active else DrawableIds.ic_minus_inactive
+      )
+      widgetStopTimePlus.isClickable = canIncrease
+      widgetStopTimePlus.setImageResource(
+        if (canIncrease) DrawableIds.ic_plus_active else DrawableIds.ic_plus_inactive
+      )
+    }
   }
 
   private fun updateTextColors() {
@@ -166,10 +189,10 @@
   fun setStopTimeMinutes(minutes: Int) {
     // indexOf returns -1 when the value is not in the list.
     val selectedMin = minuteOptions.indexOf(minutes)
-    // Only positions 1 and above are applied, so a missing value or the first option leaves
-    // everything unchanged. For example, 15 gives index 3 with both buttons active, and 40 gives
+    // Every listed option is applied, and a missing value leaves everything unchanged. For example,
+    // 0 gives index 0 with minus disabled, 15 gives index 3 with both buttons active, and 40 gives
     // index 8 with plus disabled.
-    if (selectedMin > 0 && selectedMin <= getMinuteCount() - 1) {
+    if (selectedMin >= 0) {
       selectedIndex = selectedMin
       with(viewBinding) {
         widgetStopTimeTextSwitcher.setText(
@@ -179,32 +202,37 @@
           )
         )
         updateTextColors()
-        if (selectedIndex == getMinuteCount() - 1) {
-          widgetStopTimePlus.isClickable = false
-          widgetStopTimePlus.setImageResource(DrawableIds.ic_plus_inactive)
-          widgetStopTimeMinus.isClickable = true
-          widgetStopTimeMinus.setImageResource(DrawableIds.ic_minus_active)
-        } else {
-          widgetStopTimePlus.isClickable = true
-          widgetStopTimePlus.setImageResource(DrawableIds.ic_plus_active)
-          widgetStopTimeMinus.isClickable = true
-          widgetStopTimeMinus.setImageResource(DrawableIds.ic_minus_active)
-        }
+        updateButtons()
       }
     }
   }
 
+  /**
+   * Replaces the options. The chosen minutes stay selected if the new list has them, otherwise the
+   * first option is selected. A disabled widget stays disabled.
+   */
   fun updateStopTimeMinutes(minutes: List<Int>) {
-    // The selected index and the shown text are not changed here.
+    // The chosen minutes are looked up before the old options are cleared. The result is -1 when
+    // the new list does not have them.
+    val keptIndex = minuteOptions.getOrNull(selectedIndex)?.let { minutes.indexOf(it) } ?: -1
     minuteOptions.clear()
     minuteOptions.addAll(minutes)
+    selectedIndex = keptIndex.coerceAtLeast(0)
+
+    showSelectedMinutes()
+    if (!buttonsDisabled) {
+      updateButtons()
+    }
   }
 
   fun getStopTimeMinutes(): Int = minuteOptions[selectedIndex]
 
-  /**
-   * Starts at the first option. The click handlers and setStopTimeMinutes only move it within 0 to
-   * getMinuteCount() - 1.
+  /** True from disableStopTimeWidget until updateButtons sets the buttons again. */
+  private var buttonsDisabled = false
+
+  /**
+   * Starts at the first option. The click handlers, setStopTimeMinutes and updateStopTimeMinutes
+   * keep it within 0 to getMinuteCount() - 1, or at 0 while the option list is empty.
    */
   private var selectedIndex = 0
   fun getMinuteCount(): Int = minuteOptions.size
